The widget animator carried by a bundle wrapper can be lost or misreported. If a bundle already holds an animator, adding one more animation through the wrapper silently throws the existing one away. In the opposite order, storing an animator after adding animations leaves the wrapper still returning the old one, while anyone else reading the same bundle gets the new one. Adding an animation should extend whatever animator the bundle currently holds, and reading the animator should always return what the bundle holds, including nothing once it is cleared. Otherwise sender and receiver disagree on what gets played.

The wrapper keeps the widget animator in two places: the bundle entry under KEY_CUSTOMS_WIDGET_ANIM and a private field, widgetAnimator. Only addAnim ever fills the field. putWidgetAnimator writes the bundle entry and leaves the field alone, and the widgetAnimator() getter looks at the bundle only while the field is null. Both faults in the task come from these two places drifting apart.

The first fault is lost animations. addAnim decides whether to start a new animator by checking the field, not the bundle. Suppose a wrapper has a null field and its bundle already holds animator A, either because putWidgetAnimator was called or because the bundle arrived with it. A call to addAnim(7, 3) finds the field null, builds a fresh PLAY_TYPE_SEQUENCE animator B with just that one animation, and puts B over A. Whatever A contained is gone, and so is its play type if it was a different one. Nothing signals the loss.

The second fault is a stale read. Start from an empty bundle, call addAnim(7, 3), then putWidgetAnimator(C). The bundle now holds C, but the field still holds B, so widgetAnimator() on this wrapper returns B. A second wrapper made with create over the same bundle has a null field and returns C. The same call gives two answers for one bundle. Passing null to putWidgetAnimator behaves just as badly: the entry is null, yet the first wrapper keeps returning B. A further addAnim(8, 4) after storing C is worse still, because it appends to B and puts B back, dropping C.

The fix I want is to make the bundle the only home for the animator. The field goes away, widgetAnimator() always reads the entry, and addAnim starts from what widgetAnimator() returns, creating a sequence animator only when that is null. With this, the first example ends with A still in the bundle and animation 7/3 appended to it. In the second, both wrappers return C, and the later addAnim(8, 4) extends C.

The obvious smaller alternative is to keep the field and have putWidgetAnimator assign it too. That repairs the add-then-put order, but not a bundle that arrives with an animator already inside, since create leaves the field null; addAnim would need its own fallback as well. It also fails when something else changes the entry. The wrapped bundle is the caller's own object when built through create, so another wrapper or the caller can write to it at any time. A cached copy can always be overtaken there, and the rest of this class's state already lives only in the bundle.

The one thing the cache saves is a lookup by key, which is not worth a second source of truth. addAnim still calls putSerializable after appending. When the entry is the same object this is redundant, but it covers the newly created case without a branch, and it means the appended animator is definitely the one stored, even if a bundle that came from another process hands back an object it has only just rebuilt.

There is an aliasing effect to be open about. After putWidgetAnimator(A), addAnim appends to A itself, so a caller still holding A sees the extra animation. Copying would avoid that, but I would need to know more about RemoteAnimator to copy it properly, and appending in place is already how repeated addAnim calls behave. I will state it in the comment on putWidgetAnimator so nobody is surprised by it. The other visible difference is that someone reusing a bundle for several events and counting on addAnim to start afresh on each new wrapper will now accumulate animations. putWidgetAnimator(null) is the way to start over, and that now works for reads as well.

Unusual entries keep their current handling. If the key holds some other Serializable, the instanceof check fails and widgetAnimator() returns null, so addAnim builds a new sequence animator and overwrites the entry, as it does today on a fresh wrapper. A missing key also gives null. The code that renders widgets wraps an incoming bundle with create and asks for widgetAnimator(); its field is null today, so it already reads the entry and gets the same result afterwards.

The key string, the serialized type and every method signature stay as they are, so bundles built by either side remain readable by the other. Several comments do become false: the one on addAnim says a previously stored animator is replaced, the one on create speaks of an empty animator cache, and the one on widgetAnimator() describes the preference for the cached object. All of these need rewriting along with the code, and the comment on the bundle field is a good place to record that nothing is cached beside it.

Tests should pin the ordering cases. After putWidgetAnimator(A) and addAnim, widgetAnimator() should be the same instance as A, and a second wrapper over the bundle should return it too. After addAnim and then putWidgetAnimator(C), both wrappers should return C. After addAnim and putWidgetAnimator(null), the result should be null, and a following addAnim should give a new animator. Two addAnim calls on an empty bundle should still share one animator. These need a working Bundle, so probably an instrumented test or a simulated Android runtime.

@@ -85,15 +85,11 @@
     private static final String KEY_NEW_CONNECT = "newConnect";
     private static final String KEY_NUM_COLUMNS = "numColumns";
     private static final String KEY_NUM_ROWS = "numRows";
-    /**
-     * Caches the animator built by addAnim; a wrapper made by create starts with it null, and
-     * widgetAnimator then falls back to the bundle entry.
-     */
-    private RemoteAnimator widgetAnimator;
 
     /**
      * The wrapped bundle; it is the caller's own object when built through create, so every setter
-     * changes the caller's bundle.
+     * changes the caller's bundle. No value is cached beside it, the widget animator included, so
+     * the getters always show what the bundle holds at that moment.
      */
     private final Bundle bundle;
 
@@ -143,16 +139,18 @@
     }
 
     /**
-     * Creates a sequence-type animator on first use and appends to it after that. Putting it into
-     * the bundle again on every call keeps the entry in place; if putWidgetAnimator stored a
-     * different animator earlier, this call replaces it with the cached one.
+     * Appends to the animator the bundle currently holds, whether it came from an earlier addAnim,
+     * from putWidgetAnimator or with the wrapped bundle, and keeps its play type. Only when the
+     * bundle holds none is a sequence-type animator created. The animator is put into the bundle
+     * again on every call, so the entry is always the one just extended.
      */
     public BundleWrapper addAnim(int viewId, int animRes) {
-        if (widgetAnimator == null) {
-            widgetAnimator = new RemoteAnimator(RemoteAnimator.PLAY_TYPE_SEQUENCE);
+        RemoteAnimator animator = widgetAnimator();
+        if (animator == null) {
+            animator = new RemoteAnimator(RemoteAnimator.PLAY_TYPE_SEQUENCE);
         }
-        widgetAnimator.addAnim(viewId, animRes);
-        bundle.putSerializable(KEY_CUSTOMS_WIDGET_ANIM, widgetAnimator);
+        animator.addAnim(viewId, animRes);
+        bundle.putSerializable(KEY_CUSTOMS_WIDGET_ANIM, animator);
         return this;
     }
 
@@ -215,7 +213,8 @@
     }
 
     /**
-     * Wraps the given bundle as is; the animator cache starts empty.
+     * Wraps the given bundle as is; an animator already stored in it is returned by widgetAnimator
+     * and extended by addAnim.
      */
     public static BundleWrapper create(Bundle bundle) {
         return new BundleWrapper(bundle);
@@ -305,6 +304,10 @@
         return this;
     }
 
+    /**
+     * Replaces whatever animator the bundle holds, including one built by addAnim; null clears it.
+     * The given object itself is stored, so a later addAnim appends to the caller's animator.
+     */
     public BundleWrapper putWidgetAnimator(RemoteAnimator animator) {
         bundle.putSerializable(KEY_CUSTOMS_WIDGET_ANIM, animator);
         return this;
@@ -443,18 +446,16 @@
     }
 
     /**
-     * Prefers the animator cached by addAnim. Without one, it reads the bundle entry and returns
-     * it only if it is a RemoteAnimator, otherwise null; the value read is not cached, so each
-     * call reads the bundle again.
+     * Reads the bundle entry on each call and returns it only if it is a RemoteAnimator, otherwise
+     * null. Every wrapper around the same bundle therefore returns the same animator, no matter
+     * whether addAnim or putWidgetAnimator stored it.
      */
     public RemoteAnimator widgetAnimator() {
-        if (widgetAnimator == null) {
-            Serializable animator = bundle.getSerializable(KEY_CUSTOMS_WIDGET_ANIM);
-            if (animator instanceof RemoteAnimator) {
-                return (RemoteAnimator) animator;
-            }
+        Serializable animator = bundle.getSerializable(KEY_CUSTOMS_WIDGET_ANIM);
+        if (animator instanceof RemoteAnimator) {
+            return (RemoteAnimator) animator;
         }
-        return widgetAnimator;
+        return null;
     }
 
     /**
